The arrived and not-arrived shuttle bus screens each carry their own full copy of the same surroundings: the map layer that loads on first use, the content layer with its top and bottom bars, the back handling that closes an open map first, and the five-try focus retry after entry. Any correction to one has to be repeated by hand in the other, and the two can drift apart unnoticed. These surroundings should be defined once and used by both screens, leaving each screen only its own logic and body. Users and callers should notice no difference.

Both shuttle bus screens do two jobs at once. One job is their own: the arrived screen derives obstacle and people values and speaks them, and the not-arrived screen speaks its text, waits and moves on. The other job is a surrounding that is the same for both: a Box with a map layer and a content layer, a back handler, and a loop that keeps asking for focus. Today each screen spells out that second job in full.

The duplication is openly acknowledged. The comment above the Box in ShuttleBusNotArrivedScreen says it has the same map and content layering as the arrived screen and that only the Scaffold body differs, and the focus loop there is described as the same five-try retry. When two places are kept equal only by a comment, the next person to touch one of them has to remember the other, and nothing fails if they forget.

The state behind the surrounding is duplicated too. Each screen remembers isShowMapView and isLoadMapView, creates its own FocusRequester through createRefs, and keeps a countFocusRequester. None of that is about whether the bus has arrived. In the arrived screen the two flags are read only by the layers, the bottom bar and the back handler, so they can move along with the code that reads them.

I want one private composable, ShuttleBusMapScaffold, that owns the flags, the requester, both layers, the back handler and the retry loop. It takes the main view model, the current error, back, bottomBarSelectIndex and a content slot. The slot is where the screens really differ: the arrived screen passes ShuttleBusHasArrivedContent with its obstacle, people and info state, and the not-arrived screen passes ShuttleBusNotArrivedOverlay with the error.

The slot receives two values, the PaddingValues from the Scaffold and the FocusRequester. The padding has to come from inside, since only the Scaffold knows it. The requester could instead be created by each screen and passed in, but then every screen would have to create one merely to hand it back to its own body. The retry loop is the only thing that calls it, so the shared composable should create it and lend it to the body.

An alternative would be to merge the two screens into a single one with an arrived flag. I reject that because their effects have little in common: one speaks once with speakCCTVState, the other has to hold navigation until speech is over. A flag would spread conditions through all of that. Another option is to pull out small helpers for the map layer, the back handler and the loop separately, but the first two share isShowMapView, so the state would have to be threaded between them and each screen would still assemble the same parts.

The lifetime of the remembered state needs care. Each screen calls ShuttleBusMapScaffold unconditionally and exactly once, so flags remembered inside it live exactly as long as they do when remembered by the screen itself. A new CCTV state recomposes the screen but does not reset them. An open map therefore stays open while the figures behind it change, as it does now.

The order of effects matters as well. In the arrived screen the entry effect moves focus down and speaks before the retry loop is launched. I keep that effect in the screen and call the shared composable after it, so the order of the two launches does not change. The arrived screen therefore still needs its own focusManager, while the not-arrived screen, which uses one only for the retry, no longer does. Within the shared composable the back handler stays after the Box, in the same position relative to the map as before.

Take a user on the arrived screen who opens the map and then presses back twice. Under the present lines, onMapClick takes isLoadMapView and isShowMapView from false to true, and the map column is drawn at alpha 1.0f. The first back sets isShowMapView to false, so the alpha becomes 0.0f while isLoadMapView stays true and the map stays composed. The second back calls back() and then emptyRouteResponseDto(). With the shared composable the same presses give the same values and the same two calls in the same order; the only difference is that the flags belong to ShuttleBusMapScaffold.

Now take a maintainer who finds that five tries are too few and wants eight. Today the bound in the arrived screen's loop becomes 8, with a 200 ms delay before each try, roughly 1.6 seconds of retries, while the not-arrived loop still stops at 5 after roughly one second until somebody finds it. With a single loop, changing 5 to 8 gives both screens eight tries. This is the practical gain I am after, and it applies equally to the map's title or point of interest.

Leaving the map through its own bottom bar is a case I want to carry over exactly. The lambda given to Mapview first forwards the index to bottomBarSelectIndex and then clears isShowMapView. If the forwarded call navigates away, the clearing is harmless; if it does not, the user lands back on the content layer. I keep both statements and their order, and a comment there says that isLoadMapView is deliberately left alone.

The signatures of ShuttleBusHasArrivedScreen and ShuttleBusNotArrivedScreen stay as they are, so whoever navigates to them passes the same arguments. The new composable is private because it is tied to the shuttle bus point of interest and to these bars; other pages probably have needs of their own, and I do not want to offer it as a general frame. I also leave accessibilityManager in both screens, since tidying that is a separate matter.

Several comments have to follow the code. The file header says both screens stack the layers with two local flags, which should now point to the shared composable. The note in ShuttleBusNotArrivedOverlay about each screen's retry loop should name the single loop. The explanations beside the arrived screen's layers are worth keeping, so they move to the shared layers, where they now hold for both screens.

A Compose UI test should run the same scenario against both screens: opening the map hides the content layer, the first back brings it back without calling back, and the second calls back once. It should also check that after reopening, the map has not been composed afresh, and that the requester handed to the body gets focus within the retry window. Covering both screens matters, because the point of this change is that they cannot differ here; whether Mapview can be hosted in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the two shuttle bus screens shown before and after the bus arrives, along with the shared
- * top bar, bottom bar and not-arrived body they are made from. Both screens stack a map layer,
- * loaded only when first needed, over a Scaffold layer in one Box, and switch between the two with
- * two local flags. In both, back closes the map before leaving the screen, and focus is retried
- * five times after entry. The not-arrived screen speaks its text and polls the speech engine until
+ * top bar, bottom bar and not-arrived body they are made from. Both screens hand their body to
+ * ShuttleBusMapScaffold, which stacks a map layer, loaded only when first needed, and a Scaffold
+ * layer in one Box, and switches between the two with two local flags. There, back closes the map
+ * before leaving the screen, and focus is retried five times after entry.
+ * The not-arrived screen speaks its text and polls the speech engine until
  * it goes quiet, then polls the CCTV state every five seconds and calls arrived once
  * shuttle_arrived is true. The arrived screen reads out obstacle and people figures taken from the
  * first zone of the CCTV state.
@@ -85,52 +86,182 @@
 ) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
+    val accessibilityManager = remember { context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager }
+    // The State object itself is kept so the body receives it and reads the current value rather
+    // than a snapshot.
+    val isShowInfoState = remember { mutableStateOf(false) }
+    val isShowInfo by isShowInfoState
+
+    /**
+     * 观察错误
+     */
+    val error = cctvViewModel.error
+    val state = cctvViewModel.state
+
+    // Keyed on state, so a new CCTV state object rebuilds the derived value; a null state, zones
+    // or zones0 counts as no obstacle here and as zero people below.
+    val isObstaclesState = remember(state) {
+        derivedStateOf { state?.zones?.zones0?.obstacle ?: false }
+    }
+    val isObstacles by isObstaclesState
+    val peopleState = remember(state) {
+        derivedStateOf { state?.zones?.zones0?.people ?: 0 }
+    }
+    val people by peopleState
+
+    /**
+     * 协程域
+     */
+    val scope = rememberCoroutineScope()
+
+    // Runs once on entry, with the values read at first composition, so isShowInfo is false here
+    // and the announcement takes the shuttle_bus_has_arrived_5 branch.
+    LaunchedEffect(Unit) {
+        focusManager.moveFocus(FocusDirection.Down)
+        speakCCTVState(context, isShowInfo, isObstacles, people)
+    }
+    // Called after the entry effect above, so the announcement is launched before the focus retry.
+    ShuttleBusMapScaffold(
+        mainActivityViewModel = mainActivityViewModel,
+        error = error,
+        back = back,
+        bottomBarSelectIndex = bottomBarSelectIndex,
+    ) { innerPadding, focusRequester ->
+        // The info button refreshes the CCTV state and reads it out in full
+        // (CCTVViewModel.getCCTVInfo).
+        ShuttleBusHasArrivedContent(
+            innerPadding = innerPadding,
+            focusRequester = focusRequester,
+            isShowInfo = isShowInfoState,
+            isObstacles = isObstaclesState,
+            people = peopleState,
+            scope = scope,
+            cctvViewModel = cctvViewModel,
+            context = context,
+        )
+    }
+}
+
+/**
+ * 班车未到达页面
+ */
+@Composable
+fun ShuttleBusNotArrivedScreen(
+    mainActivityViewModel: MainActivityViewModel,
+    cctvViewModel: CCTVViewModel,
+    back: () -> Unit,
+    arrived: () -> Unit,
+    bottomBarSelectIndex: (Int) -> Unit,
+) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val accessibilityManager = remember {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * 观察错误
+     */
+    val error = cctvViewModel.error
+    val token = cctvViewModel.token
+    val state = cctvViewModel.state
+
+    // A null state counts as not arrived; each new state object from cctvState rebuilds this value
+    // and restarts the effects keyed on it.
+    val isArrived by remember(state) {
+        derivedStateOf { state?.shuttle_arrived ?: false }
+    }
+    /**
+     * 是否正在播读
+     * 播读完成且班车到达后，进入到班车到达页面
+     */
+    var isSpeaking by remember { mutableStateOf<Boolean?>(null) }
+    // Speech poll: this only loops once isSpeaking is true, rechecking the engine every 2 seconds.
+    // Trace: after the text is spoken isSpeaking is set to true, a check returns true, the loop
+    // waits 2 s, and the next check returns false. That key change cancels this run, and the
+    // restarted run sees false and exits at once.
+    LaunchedEffect(isSpeaking) {
+        while (isSpeaking == true) {
+            isSpeaking = try {
+                TextToSpeechUtil.isSpeaking()
+            } catch (e: Exception) {
+                false
+            }
+            logD("cctv:LaunchedEffect(isSpeaking) = $isSpeaking")
+            delay(2000)
+        }
+    }
+
+    // Navigation needs both conditions: while isSpeaking is still null or true, an early arrival
+    // waits until the text has been read out.
+    LaunchedEffect(isArrived, isSpeaking) {
+        if (isArrived == true && isSpeaking == false) arrived()
+    }
+
+    // Starts the CCTV session once on entry; the polling below stays idle while token is blank.
+    LaunchedEffect(Unit) { cctvViewModel.cctvStart() }
+    // Restarts whenever arrival, speech or token changes. With a non-blank token and speech
+    // finished, it calls cctvState every 5 seconds. When a state with shuttle_arrived true comes
+    // in, the key change stops the loop and the effect above navigates.
+    LaunchedEffect(isArrived, isSpeaking, token) {
+        // 播读完成且班车未到达时，持续刷新 CCTV 状态
+        while (token.isNotBlank() && !isArrived && isSpeaking == false) {
+            logD("cctv:不断刷新 CCTV 状态 = $isSpeaking")
+            cctvViewModel.cctvState()
+            delay(5000)
+        }
+    }
+    // Speaks both not-arrived strings as one utterance, then moves isSpeaking from null to true,
+    // which starts the speech poll.
+    LaunchedEffect(Unit) {
+        speak(context.getString(R.string.shuttle_bus_not_arrived_1) + context.getString(
+            R.string.shuttle_bus_not_arrived_2
+        ))
+        isSpeaking = true
+        logD("cctv:isSpeaking = true = $isSpeaking")
+    }
+
+    // The body shows the not-arrived text, with the CCTV error title in its place when error is
+    // set.
+    ShuttleBusMapScaffold(
+        mainActivityViewModel = mainActivityViewModel,
+        error = error,
+        back = back,
+        bottomBarSelectIndex = bottomBarSelectIndex,
+    ) { innerPadding, focusRequester ->
+        ShuttleBusNotArrivedOverlay(
+            innerPadding = innerPadding,
+            focusRequester = focusRequester,
+            error = error,
+        )
+    }
+}
+
+/**
+ * 两个班车页面共用的框架：地图层与内容层、顶部栏、底部栏、返回处理以及进入后的焦点重试
+ *
+ * content is the Scaffold body. It receives the Scaffold padding and the requester that the focus
+ * retry loop uses, and must attach that requester to the node that should take focus on entry.
+ */
+@Composable
+private fun ShuttleBusMapScaffold(
+    mainActivityViewModel: MainActivityViewModel,
+    error: RequestError?,
+    back: () -> Unit,
+    bottomBarSelectIndex: (Int) -> Unit,
+    content: @Composable (PaddingValues, FocusRequester) -> Unit,
+) {
+    val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     // Destructuring keeps only the first reference from createRefs; this same requester is handed
     // to the body so the focus retry loop at the end can reach it.
     val (focusRequester) = remember { FocusRequester.createRefs() }
-
-    val accessibilityManager = remember { context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager }
     // isShowMapView picks which layer is visible. isLoadMapView only turns true on the first map
     // click and then stays true, so after the map has been opened once it stays composed and is
     // only faded out.
     var isShowMapView by remember { mutableStateOf(false) }
     var isLoadMapView by remember { mutableStateOf(false) }
-    // The State object itself is kept so the body receives it and reads the current value rather
-    // than a snapshot.
-    val isShowInfoState = remember { mutableStateOf(false) }
-    val isShowInfo by isShowInfoState
-
-    /**
-     * 观察错误
-     */
-    val error = cctvViewModel.error
-    val state = cctvViewModel.state
-
-    // Keyed on state, so a new CCTV state object rebuilds the derived value; a null state, zones
-    // or zones0 counts as no obstacle here and as zero people below.
-    val isObstaclesState = remember(state) {
-        derivedStateOf { state?.zones?.zones0?.obstacle ?: false }
-    }
-    val isObstacles by isObstaclesState
-    val peopleState = remember(state) {
-        derivedStateOf { state?.zones?.zones0?.people ?: 0 }
-    }
-    val people by peopleState
-
-    /**
-     * 协程域
-     */
-    val scope = rememberCoroutineScope()
-
-    // Counts focus attempts in remembered state; the retry loop at the end stops when it reaches
-    // 5.
-    var countFocusRequester by remember { mutableStateOf(0) }
-    // Runs once on entry, with the values read at first composition, so isShowInfo is false here
-    // and the announcement takes the shuttle_bus_has_arrived_5 branch.
-    LaunchedEffect(Unit) {
-        focusManager.moveFocus(FocusDirection.Down)
-        speakCCTVState(context, isShowInfo, isObstacles, people)
-    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // Map layer: composed only after the first map click. Hiding it sets alpha to 0 instead of
         // removing it, so the loaded map survives being hidden and reopened.
@@ -187,18 +318,7 @@
                     )
                 },
             ) {
-                // The info button refreshes the CCTV state and reads it out in full
-                // (CCTVViewModel.getCCTVInfo).
-                ShuttleBusHasArrivedContent(
-                    innerPadding = it,
-                    focusRequester = focusRequester,
-                    isShowInfo = isShowInfoState,
-                    isObstacles = isObstaclesState,
-                    people = peopleState,
-                    scope = scope,
-                    cctvViewModel = cctvViewModel,
-                    context = context,
-                )
+                content(it, focusRequester)
             }
         }
     }
@@ -215,175 +335,10 @@
             }
         },
     )
+
+    var countFocusRequester by remember { mutableStateOf(0) }
     // Five attempts 200 ms apart, so focus is retried for about one second after entry; each
     // attempt moves focus down and then asks the body's requester for focus.
-    LaunchedEffect(Unit) {
-        // 重复请求焦点，最多 5 次
-        while (countFocusRequester < 5) {
-            delay(200)
-            focusManager.moveFocus(FocusDirection.Down)
-            focusRequester.requestFocuseSafe()
-            countFocusRequester++
-        }
-    }
-}
-
-/**
- * 班车未到达页面
- */
-@Composable
-fun ShuttleBusNotArrivedScreen(
-    mainActivityViewModel: MainActivityViewModel,
-    cctvViewModel: CCTVViewModel,
-    back: () -> Unit,
-    arrived: () -> Unit,
-    bottomBarSelectIndex: (Int) -> Unit,
-) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val focusManager = LocalFocusManager.current
-    val (focusRequester) = remember { FocusRequester.createRefs() }
-    val accessibilityManager = remember {
-        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-    }
-    var isShowMapView by remember { mutableStateOf(false) }
-    var isLoadMapView by remember { mutableStateOf(false) }
-
-    /**
-     * 观察错误
-     */
-    val error = cctvViewModel.error
-    val token = cctvViewModel.token
-    val state = cctvViewModel.state
-
-    // A null state counts as not arrived; each new state object from cctvState rebuilds this value
-    // and restarts the effects keyed on it.
-    val isArrived by remember(state) {
-        derivedStateOf { state?.shuttle_arrived ?: false }
-    }
-    /**
-     * 是否正在播读
-     * 播读完成且班车到达后，进入到班车到达页面
-     */
-    var isSpeaking by remember { mutableStateOf<Boolean?>(null) }
-    // Speech poll: this only loops once isSpeaking is true, rechecking the engine every 2 seconds.
-    // Trace: after the text is spoken isSpeaking is set to true, a check returns true, the loop
-    // waits 2 s, and the next check returns false. That key change cancels this run, and the
-    // restarted run sees false and exits at once.
-    LaunchedEffect(isSpeaking) {
-        while (isSpeaking == true) {
-            isSpeaking = try {
-                TextToSpeechUtil.isSpeaking()
-            } catch (e: Exception) {
-                false
-            }
-            logD("cctv:LaunchedEffect(isSpeaking) = $isSpeaking")
-            delay(2000)
-        }
-    }
-
-    // Navigation needs both conditions: while isSpeaking is still null or true, an early arrival
-    // waits until the text has been read out.
-    LaunchedEffect(isArrived, isSpeaking) {
-        if (isArrived == true && isSpeaking == false) arrived()
-    }
-
-    // Starts the CCTV session once on entry; the polling below stays idle while token is blank.
-    LaunchedEffect(Unit) { cctvViewModel.cctvStart() }
-    // Restarts whenever arrival, speech or token changes. With a non-blank token and speech
-    // finished, it calls cctvState every 5 seconds. When a state with shuttle_arrived true comes
-    // in, the key change stops the loop and the effect above navigates.
-    LaunchedEffect(isArrived, isSpeaking, token) {
-        // 播读完成且班车未到达时，持续刷新 CCTV 状态
-        while (token.isNotBlank() && !isArrived && isSpeaking == false) {
-            logD("cctv:不断刷新 CCTV 状态 = $isSpeaking")
-            cctvViewModel.cctvState()
-            delay(5000)
-        }
-    }
-    // Speaks both not-arrived strings as one utterance, then moves isSpeaking from null to true,
-    // which starts the speech poll.
-    LaunchedEffect(Unit) {
-        speak(context.getString(R.string.shuttle_bus_not_arrived_1) + context.getString(
-            R.string.shuttle_bus_not_arrived_2
-        ))
-        isSpeaking = true
-        logD("cctv:isSpeaking = true = $isSpeaking")
-    }
-
-    // Same map and content layering as the arrived screen; only the Scaffold body differs.
-    Box(modifier = Modifier.fillMaxSize()) {
-        AnimatedVisibility(
-            visible = isLoadMapView,
-            enter = EnterTransition.None,
-            exit = ExitTransition.None,
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .alpha(if (isShowMapView) 1.0f else 0.0f),
-            ) {
-                Mapview(
-                    mainActivityViewModel = mainActivityViewModel,
-                    mode = MapViewMode.POI,
-                    mapViewTitle = ShuttleBusConstant.getPoiShuttleBus(context).poiName,
-                    poiItem = ShuttleBusConstant.getPoiShuttleBus(context = context),
-                    back = { isShowMapView = false },
-                    bottomBarSelectIndex = { index ->
-                        bottomBarSelectIndex(index)
-                        isShowMapView = false
-                    }
-                )
-            }
-        }
-
-        AnimatedVisibility(
-            visible = !isShowMapView, // 根据条件决定是否显示
-            enter = EnterTransition.None,
-            exit = ExitTransition.None,
-        ) {
-            Scaffold(
-                modifier = Modifier.fillMaxSize(),
-                topBar = {
-                    ShuttleBusHasArrivedContent(error = error, back = back)
-                },
-                bottomBar = {
-                    ShuttleBusHasArrivedMap(
-                        mainActivityViewModel = mainActivityViewModel,
-                        isLoadMapView = isLoadMapView,
-                        isShowMapView = isShowMapView,
-                        onMapClick = {
-                            isLoadMapView = true
-                            isShowMapView = true
-                        },
-                        bottomBarSelectIndex = bottomBarSelectIndex,
-                    )
-                },
-            ) {
-                // The body shows the not-arrived text, with the CCTV error title in its place when
-                // error is set.
-                ShuttleBusNotArrivedOverlay(
-                    innerPadding = it,
-                    focusRequester = focusRequester,
-                    error = error,
-                )
-            }
-        }
-    }
-
-    BackButtonHandler(
-        onBack = {
-            if (isShowMapView) {
-                isShowMapView = false
-            } else {
-                back()
-                mainActivityViewModel.emptyRouteResponseDto()
-            }
-        },
-    )
-
-    var countFocusRequester by remember { mutableStateOf(0) }
-    // Same five-try focus retry as the arrived screen, aimed at the not-arrived body.
     LaunchedEffect(Unit) {
         // 重复请求焦点，最多 5 次
         while (countFocusRequester < 5) {
@@ -479,7 +434,7 @@
     error: RequestError?,
 ) {
     // The true argument to semantics sets mergeDescendants, so both texts are read as one node.
-    // The requester attached here is what each screen's retry loop focuses.
+    // The requester attached here is what the retry loop in ShuttleBusMapScaffold focuses.
     Column(
         modifier = Modifier
             .padding(innerPadding)
